The letter index bar can't be styled. Every letter is drawn in one fixed light grey at a fixed 13dp size. The selected letter differs only by fake bold, which is hard to see on a thin bar. The touch handler clears the bar's background when the finger lifts, but nothing ever sets a background while the finger is down, so there is no visible sign that the bar is being dragged.

Screens that use the bar should be able to choose the letter colour, the selected-letter colour, the text size, and a background shown while the bar is touched. A bar that is never configured must look and behave exactly as it does now.

Today onDraw sets the paint colour with Color.parseColor("#F4F3F3") on every pass. It sets the size with AppUtils.dpToPx(getContext(), 13.0F). For the selected index it sets the very same colour again and only switches on fake bold. The comment above that branch says so: the selected letter keeps the same colour and stands out only through fake bold. The colour and the size are literals, so no screen can change them, and the selected colour is a second copy of the normal one.

The touch side has a related gap. The ACTION_UP branch calls setBackground(new ColorDrawable(0x00000000)), which resets the background to transparent. Down and move events never set any background, so that reset cleans up after something that never happens. The natural completion is a background that appears when the finger goes down and goes away at the existing reset on lift. Its default should be transparent, so an unconfigured bar shows nothing new.

I plan to keep four instance fields next to paint: letterColor, selectedLetterColor, touchBackgroundColor and letterTextSizeDp. Their defaults are the current literals: "#F4F3F3" for both colours, 0x00000000 for the background and 13.0F for the size. Each field gets a small setter. onDraw reads the fields instead of the literals, and it still calls paint.reset() at the end of each pass. The existing comment about reset stays correct, because every style is still set again at the top of the loop.

I considered loading these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource in a values file, and this change is limited to the view. Both activities that use the bar already configure it in code, through setOnTouchingLetterChangedListener and setTextView. Plain setters fit that pattern and need no new resources.

I also considered making the letters array configurable. It is public and static, and other code may read SideBar.letters. Per-instance letters would be a larger and riskier change than styling, so I leave the array alone.

For the touch background, I add an ACTION_DOWN check before the existing up/else split. It calls setBackground(new ColorDrawable(touchBackgroundColor)). It is a separate if, not a new branch of the chain, so a down event still falls through to the else branch. That keeps the down event selecting the letter under the finger, as it does today. The up branch stays exactly as it is and still clears to transparent, so the background lasts from down to up. The comment above the chain still says that every action other than up, including down, goes to the change branch, and that stays true.

ACTION_CANCEL still goes to the change branch as before, so the selection and hint are not cleared on cancel. With a non-transparent touch background, a cancelled gesture would also leave that background showing until the next up. Treating cancel like up would change the current selection and hint behaviour for both activities, which this task doesn't ask for, so I leave cancel as it is. With the default transparent background, the down handler just sets the same transparent drawable the up handler uses, so nothing visible changes.

Here is an example with the numbers from the existing comment: height 540, 27 letters, and a touch down at y=100. The index is (int)(100/540*27) = 5, which is "F". Under the present code, the background is left alone, "F" is drawn in #F4F3F3 with fake bold, and every other letter is drawn in the same colour. Under the new code with no setters called, the down handler sets a transparent ColorDrawable, and "F" and the rest draw exactly as before.

Suppose a screen calls setSelectedLetterColor with an opaque accent colour and setTouchBackgroundColor with 0x33000000. The same touch at y=100 then darkens the bar with that translucent black and draws "F" in the accent colour, still fake bold. Dragging to y=540 gives index 27. That index fails the existing range check, so "F" stays selected. Lifting the finger sets selectedIndex to -1, restores the transparent background and hides the hint.

The size setter takes dp, matching the 13.0F currently passed to AppUtils.dpToPx, so the conversion stays in one place. A size of zero or below makes no sense for a paint, so the setter ignores it and keeps the current size. A very large size can make letters overlap, because each slot is viewHeight / letters.length tall. That is the caller's choice, and the layout math is unchanged. The colour setters and the size setter call invalidate() so the bar redraws at once. The background setter doesn't call it, because the value is only used on the next ACTION_DOWN.

The class header says the listener and the hint are set through the two setters. That count becomes wrong, so I reword it to mention the styling setters as well. The comment on the selected branch also becomes wrong, since the selected letter now has its own colour that only defaults to the normal one, so I rewrite it.

Callers keep everything they have. The listener interface, setTextView, selectedIndex, paint and letters are unchanged, and both activities compile and behave the same without touching the new setters. A test should pin that down. With default settings, the paint colour for both normal and selected letters should be 0xFFF4F3F3, and the size should be the 13dp conversion. After setSelectedLetterColor, only the selected index should draw in the new colour, still with fake bold. An ACTION_DOWN followed by ACTION_UP should leave a transparent background. Calling setLetterTextSize(0) should leave the size at 13dp.

@@ -2,7 +2,9 @@
  * Vertical index bar that draws A–Z plus # stacked evenly down its height and turns the finger's
  * position into one of those letters. Touches update selectedIndex, notify the registered listener
  * and show the letter in an optional hint TextView. onDraw then renders the selected letter in
- * bold. The listener and the hint are both optional and are set through the two setters.
+ * bold. The listener and the hint are both optional and are set through their setters. The letter
+ * colour, the selected letter's colour, the text size and a background shown while the bar is
+ * touched can also be set; their defaults keep the plain light grey look.
  */
 package com.mimevo.wificalling.appData.widget;
 
@@ -28,6 +30,13 @@
     public OnTouchingLetterChangedListener listener;
     public Paint paint = new Paint();
 
+    // Styling read by onDraw and by the touch handler. The defaults reproduce the plain look, so a
+    // bar that is never configured draws exactly as it always has.
+    private int letterColor = Color.parseColor("#F4F3F3");
+    private int selectedLetterColor = Color.parseColor("#F4F3F3");
+    private int touchBackgroundColor = 0x00000000;
+    private float letterTextSizeDp = 13.0F;
+
     public TextView letterHint;
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -46,6 +55,11 @@
 
         // Map the vertical touch position to a letter index
         final int selectedIndex = (int) (y / this.getHeight() * letters.length);
+        // Putting a finger down shows the touch background; the up branch below clears it again.
+        // Down still goes on to the change branch so the letter under the finger is selected.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.setBackground(new ColorDrawable(touchBackgroundColor));
+        }
         // Lifting the finger clears the selection and background and hides the hint; every other
         // action, including down and move, goes to the change branch.
         if (action == MotionEvent.ACTION_UP) {
@@ -82,13 +96,14 @@
         int letterHeight = viewHeight / letters.length;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#F4F3F3"));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
-            paint.setTextSize(AppUtils.dpToPx(getContext(), 13.0F));
+            paint.setTextSize(AppUtils.dpToPx(getContext(), letterTextSizeDp));
             if (i == selectedIndex) {
-                // The selected letter keeps the same colour and stands out only through fake bold.
-                paint.setColor(Color.parseColor("#F4F3F3"));
+                // The selected letter takes its own colour, which defaults to the normal one, and is
+                // drawn in fake bold as well.
+                paint.setColor(selectedLetterColor);
                 paint.setFakeBoldText(true);
             }
 
@@ -113,6 +128,40 @@
     }
 
     /**
+     * Sets the colour of every letter that is not selected.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter, which is still drawn in fake bold as well.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background shown from the moment a finger goes down on the bar until it lifts.
+     * Transparent by default.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+    }
+
+    /**
+     * Sets the letter size in dp. Values of zero or below are ignored and the current size stays.
+     */
+    public void setLetterTextSize(float sizeDp) {
+        if (sizeDp <= 0)
+            return;
+        this.letterTextSizeDp = sizeDp;
+        invalidate();
+    }
+
+    /**
      * Receives the letter string itself, once for each change of letter during a drag.
      */
     public interface OnTouchingLetterChangedListener {
